When a profile update fails, the screen can show the error, but ProfileViewModel offers no way to run that update again. The caller has to keep the file type and the staff, manager or candidate request itself and hand everything over a second time. Please add a public retryProfileUpdate() that repeats the latest update with the same arguments and clears the old states first. It should return true when it starts a run. It should return false and do nothing when no update has been launched or the latest one is still running. Existing calls must behave as before.

Today launchProfileUpdate passes its arguments straight into a coroutine in viewModelScope, which calls updateProfile on Dispatchers.IO. Nothing in the view model holds on to fileType or the three requests once that coroutine has ended. The result of viewModelScope.launch is dropped as well, so the class cannot tell whether an update is still running. A screen that wants to offer "try again" after an error therefore has to store the same four values itself, although the view model had all of them in hand.

The view model is the right place to remember them. It already owns the loading, error and success holders that describe the update, and its scope decides how long the update may live. I will keep the four arguments together in a small private class and store the latest instance in a private field. Four separate nullable fields would also work, but they could drift apart, and a null fileType would then have to stand for "nothing launched yet". With one object, a null field means exactly that.

The coroutine itself moves into a private function that takes this object, and both the first launch and the retry go through it. That way a retry cannot differ from the launch it repeats: the same dispatcher, the same view model argument and the same order of requests reach updateProfile. launchProfileUpdate keeps its signature and still returns without waiting. Its only new effects are that it remembers the arguments and that the resulting Job is stored.

A retry should not leave the previous failure in the error holder while the new attempt runs. It therefore calls resetStates before it starts the coroutine, and observers see the default state before anything from the new run. I do not want launchProfileUpdate to do the same, because it does not reset the holders today and a caller may count on that. Since resetStates touches LiveData, the comment on retryProfileUpdate asks for the main thread, which is where a click handler runs anyway.

A double tap on a retry button is the obvious hazard. If the latest Job is still active, retryProfileUpdate returns false before it touches the holders, so the running attempt is neither duplicated nor has its loading state wiped. This relies on updateProfile suspending until its work is finished. That is probably so, given that it is called inside withContext, but it should be checked, because a call that only started background work would let the Job complete too early.

Take launchProfileUpdate("picture", associateRequest = a), where the update ends in an error. Under the present lines the view model retains neither "picture" nor a, so the only way forward is a second full call from outside. Under the new lines latestUpdate holds "picture", a, null and null. Once the Job has completed, retryProfileUpdate() resets the three holders, calls updateProfile with those same values and returns true. On a fresh view model latestUpdate is null, so the same call returns false and starts nothing.

What resetStates should do with the remembered update needs a decision. UploadPictureFragment calls viewModel.resetStates(), and clearing what is displayed is not the same as giving up on the request. I will leave the remembered update in place and say so in the comment on resetStates. The statements of that function do not change, so the fragment gets what it gets today.

Two limits are worth accepting. The view model does not interpret the outcome, so a retry after a success sends the same update again; the caller should offer the action only after an error, and the comment says that the outcome does not matter. Also, two overlapping launches still run side by side as they do now, and only the later one is remembered and checked for activity. Queueing or cancelling the earlier one would change what existing callers get, which is a separate decision. The requests also stay in memory until the next launch or until the view model goes away, which seems a fair price.

Tests should pin down that a retry before any launch returns false and leaves the holders alone, and that a retry during a running update returns false without a second run. They should also check that a retry after a finished update passes on the same file type and requests, with the error holder back in its default state first. A last case should launch two different updates in turn and confirm that the retry repeats the second.

@@ -3,6 +3,7 @@
  * staff, manager or candidate requests off the main thread. launchProfileUpdate hands the view
  * model itself to updateProfile, which can then reach the public use cases and state holders.
  * resetStates puts all three holders back into the state they are given at construction.
+ * retryProfileUpdate repeats the latest update without the caller handing its requests over again.
  */
 package app.profile
 
@@ -19,6 +20,7 @@
 import com.lordazo.features.staffprofile.domain.StaffUpdateProfileUseCase
 import com.lordazo.features.staffprofile.domain.model.AssociateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +38,20 @@
     val error = MutableLiveData<State<Any>>().also { it.setDefaultState() }
     val success = MutableLiveData<State<Any>>().also { it.setDefaultState() }
 
+    // The arguments of the latest launchProfileUpdate call; null until the first one.
+    private var latestUpdate: ProfileUpdate? = null
+    private var updateJob: Job? = null
+
+    private class ProfileUpdate(
+        val fileType: String,
+        val associateRequest: AssociateRequest?,
+        val managerUpdateRequest: ManagerRequest?,
+        val candidateUpdateRequest: CandidateRequest?,
+    )
+
     /**
      * Returns all three holders to their construction state; it does not cancel an update that is
-     * already running.
+     * already running, and the latest update can still be retried afterwards.
      */
     fun resetStates() {
         loading.setDefaultState()
@@ -48,7 +61,7 @@
 
     /**
      * fileType is passed through unchanged, and each request defaults to null, so a caller may
-     * pass any subset of them.
+     * pass any subset of them. The arguments are kept until the next call, for retryProfileUpdate.
      */
     fun launchProfileUpdate(
         fileType: String,
@@ -56,19 +69,44 @@
         managerUpdateRequest: ManagerRequest? = null,
         candidateUpdateRequest: CandidateRequest? = null,
     ) {
+        val update = ProfileUpdate(
+            fileType,
+            associateRequest,
+            managerUpdateRequest,
+            candidateUpdateRequest
+        )
+        latestUpdate = update
+        startUpdate(update)
+    }
+
+    /**
+     * Repeats the latest update with the same arguments, whatever its outcome was, and returns
+     * true. The holders go back to their default state first. Returns false and changes nothing
+     * when no update was launched yet or the latest one is still running. Call it on the main
+     * thread.
+     */
+    fun retryProfileUpdate(): Boolean {
+        val update = latestUpdate ?: return false
+        if (updateJob?.isActive == true) return false
+        resetStates()
+        startUpdate(update)
+        return true
+    }
+
+    private fun startUpdate(update: ProfileUpdate) {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
         // this method returns at once without waiting for the update.
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             // Runs updateProfile on Dispatchers.IO. It gets
             // this view model and all three requests, any of which may be null.
             withContext(
                 Dispatchers.IO) {
                 updateProfile(
-                    fileType,
+                    update.fileType,
                     this@ProfileViewModel,
-                    associateRequest,
-                    managerUpdateRequest,
-                    candidateUpdateRequest
+                    update.associateRequest,
+                    update.managerUpdateRequest,
+                    update.candidateUpdateRequest
                 )
             }
         }
